The sort screen forgets that a key list is open. If the activity is recreated while the user is picking the primary, secondary or final key, they land back on the main view and have to start the pick again. A language change goes wrong in the same spot: the title turns into the general sort title although the key list is still showing, and the key buttons and list entries keep the old language. The open key list should survive both events, with the right title and labels. Picking, going back and sorting should otherwise work as now.

The screen has two faces, the main scroll view and the key list, and which one is showing lives only in the visibility of two views. The slot being edited sits in save_position. Neither reaches onSaveInstanceState, which writes m_nSortByRows, m_nKey and m_nSortKey and nothing else. So the choices already made come back after recreation, but the step the user was in the middle of does not.

Take a user who has tapped the third key button. save_position is 2, the title asks for the final key and the action button is disabled. When the activity is recreated now, the bundle holds the orientation, the keys and the types, so onCreate can only rebuild the main view. With the new lines the bundle also carries 2 under m_nOpenKeyList, and onCreate ends by opening the list for slot 2, with its title and its disabled action button.

The language case has a different cause. onLocaleChange does one thing: it sets the title to dm_sort. That is right for the main view and wrong for the key list. With the primary key list open, the title stops asking for the primary key while the list stays on screen and the action button stays disabled. The strings in items_sortby and typeItems were read from resources earlier, so nothing that was built from them changes language either.

Both problems need the same ability: to put the key list on screen for a given slot from somewhere other than a click. At present that work is all inside onclick_keybtn, spread over three nearly identical branches and a shared tail. I want it in one method, openKeyList, taking the slot. The click listener then only translates a view id into PRIMARY_KEY, SECONDARY_KEY or FINAL_KEY, and the restore path and the language path call the same method.

One alternative is to call performClick on the matching key button after a restore. It would need little code, but it leaves the language case unsolved, because the listener rebuilds the list only when the main view is showing. Another is to run startInit again on a language change. That attaches handlers and initialises the image buttons a second time, and whether those widgets tolerate it would have to be checked. Refreshing just the strings this screen holds itself is the smaller risk.

For the saved value I prefer one integer to a flag plus a slot. It is the slot when the list is open and -1 otherwise, and reading it with a default of -1 means a bundle without the entry opens the main view as before. The existing entries keep their names and meaning.

Order matters in onCreate. openKeyList writes to a key button, reads typeItems and changes the title bar, so it has to come after startInit. I put it last, after makeListView, so the restored type selections and the orientation selection are already in place when the main view is hidden. When the user then goes back, the main view is in the state they left it.

The test for an open list exists in onBackPressed as a pair of visibility checks. Saving and the language change need the same question answered, so it becomes isKeyListOpen with the same two comparisons. The three lines that put items_sortby texts on the key buttons are repeated in startInit, onBackPressed and the orientation handler, and onLocaleChange would be a fourth copy. They become showKeyLabels, which loops over the slots in the same order. With m_nKey at 1, 0, 0 it still sets items_sortby[1], items_sortby[0] and items_sortby[0].

On a language change I reload typeItems, rebuild items_sortby and refresh the buttons in every case. If the list is closed, the title becomes dm_sort, exactly as today. If it is open, openKeyList runs again for save_position and sets that slot's own title. For the secondary slot that is dm_sheet_select_secondary_key, where the present code shows dm_sort. Setting a new adapter would throw a long list back to the top, so I take the first visible position beforehand and select it again afterwards.

There is a trap in the keys. actionTitleBarButtonClick can leave negative values in m_nKey, because the sign carries the sort type to the engine, and the screen closes straight after. Until now onLocaleChange never looked at m_nKey, so that was harmless. With the labels refreshed there, a late call on a closing screen could use -1 as an array index. I therefore return at once when isFinishing is true. The only loss is a title update on a screen that is going away.

One small difference comes with sharing the method. Today a second key click that arrives while the list is already open changes the title and the slot but leaves the old adapter, with its old highlight. openKeyList always builds the adapter, so in that rare overlap the highlight now belongs to the slot named in the title. I see no reason to keep the mismatch. An ordinary single tap gives the same title, the same list and the same highlight as before.

I keep the step that writes the type name on the tapped key button, odd as it looks, because it is existing behaviour and going back replaces the text anyway. The orientation list is another matter: its texts come from its own widget, and I leave them alone, since refilling that widget while it is in use still has to be checked. This work covers the title, the key buttons and the key list.

Nothing changes for the rest of the program. The editor starts this screen with a plain intent, and the existing sort test sends a type message through mHandler01 and then calls actionTitleBarButtonClick. Both names and both paths stay untouched, and the new methods are private.

Tests should pin the restore first: open each of the three lists, save, recreate from the bundle, and check the visible list, the title, the disabled action button and that a tap lands in the right slot. Saving with the list closed must give the main view. For the language change, call onLocaleChange with the list open and closed and compare titles and labels, including a scrolled list whose position should hold. A last case should trigger the sort with a primary type of 1, then call onLocaleChange, and expect no exception.

@@ -136,6 +136,13 @@
 			mSortByBtn[FINAL_KEY].setSelection(m_nSortKey[FINAL_KEY]);		
 		} 
 		makeListView();	
+
+		// Reopened last, because it needs the buttons and labels that startInit prepares.
+		if (savedInstanceState != null) {
+			int nOpenKey = savedInstanceState.getInt("m_nOpenKeyList", -1);
+			if ( nOpenKey >= 0 )
+				openKeyList(nOpenKey);
+		}
 	}
 	
 	@Override
@@ -144,6 +151,8 @@
 		outState.putInt("m_nSortByRows", m_nSortByRows);
 		outState.putIntArray("m_nKey", m_nKey);
 		outState.putIntArray("m_nSortKey", m_nSortKey);
+		// Slot whose key list is open, or -1 while the main view is showing.
+		outState.putInt("m_nOpenKeyList", isKeyListOpen() ? save_position : -1);
 	}
 	
 	private void addActionBar() {
@@ -238,9 +247,7 @@
 		mSortKeyBtn[SECONDARY_KEY].setOnClickListener(onclick_keybtn);
 		mSortKeyBtn[FINAL_KEY].setOnClickListener(onclick_keybtn);
 		
-		mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-		mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-		mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
+		showKeyLabels();
 		
 	}
 
@@ -256,6 +263,66 @@
 		m_nKey[0] = 1; // primarykey setting
 		m_nKey[1] = 0;	// none
 		m_nKey[2] = 0;	// none
+	}
+	
+	private boolean isKeyListOpen() {
+		return scrollV_sort_main.getVisibility() == View.GONE
+				&& list_sortDetail.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows each slot's chosen column or row on its button; m_nKey must hold valid positions of
+	 * items_sortby.
+	 */
+	private void showKeyLabels() {
+		for ( int i = PRIMARY_KEY; i <= FINAL_KEY; i++ )
+			mSortKeyBtn[i].setText(items_sortby[m_nKey[i]]);
+	}
+	
+	/**
+	 * Swaps the main view for the key list of the given slot and shows the slot's type name on its
+	 * button. It also disables the action button, so no sort can start while a key is being
+	 * chosen. Calling it while the list is open rebuilds the list.
+	 */
+	private void openKeyList(int nKey) {
+		save_position = nKey;
+		m_nCurrentKeyIndex = m_nKey[nKey];
+		m_nCurrentTypeIndex = m_nSortKey[nKey];
+		mSortKeyBtn[nKey].setText(typeItems[m_nCurrentTypeIndex].toString());
+		
+		switch ( nKey ) {
+		case PRIMARY_KEY:
+			mActionTitleBar.setTitle(CMR.string.dm_sheet_select_primary_key);
+			break;
+		case SECONDARY_KEY:
+			mActionTitleBar.setTitle(CMR.string.dm_sheet_select_secondary_key);
+			break;
+		case FINAL_KEY:
+			mActionTitleBar.setTitle(CMR.string.dm_sheet_select_final_key);
+			break;
+		}
+		mActionTitleBar.getButton().setEnabled(false);
+		
+		scrollV_sort_main.setVisibility(View.GONE);
+		list_sortDetail.setVisibility(View.VISIBLE);
+		
+		items_sortby = MakeKeyData();
+		makelistitem(items_sortby);
+		adapter_sortDetail = new sheetSortAdapter(this, arraylist_orderby, KEY_LIST);
+		list_sortDetail.setAdapter(adapter_sortDetail);
+		adapter_sortDetail.setSelectedPosition(m_nKey[save_position]);
+		
+		// A tap stores the position as the slot's key and then reuses onBackPressed to go back to
+		// the main view with refreshed labels.
+		list_sortDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_nCurrentKeyIndex = position;
+				m_nKey[save_position] = m_nCurrentKeyIndex;
+				adapter_sortDetail.setSelectedPosition(position);
+				onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -326,13 +393,10 @@
 	
 	@Override
 	public void onBackPressed(){
-		if ( scrollV_sort_main.getVisibility() == View.GONE 
-				&& list_sortDetail.getVisibility() == View.VISIBLE ){
+		if ( isKeyListOpen() ){
 			scrollV_sort_main.setVisibility(View.VISIBLE);
 			list_sortDetail.setVisibility(View.GONE);
-			mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-			mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-			mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
+			showKeyLabels();
 			mActionTitleBar.setTitle(CMR.string.dm_sort);
 			
 			if ( mActionTitleBar.getButton().isEnabled() != true ){
@@ -516,9 +580,7 @@
 					m_nSortByRows = position;
 					items_sortby = MakeKeyData();
 					init_mnKey();
-					mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-					mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-					mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
+					showKeyLabels();
 				}
 				break;
 
@@ -531,67 +593,32 @@
 	View.OnClickListener onclick_keybtn = new View.OnClickListener () {		
 		@Override
 		public void onClick(View v) {
-			// Records the slot being edited and shows its type name on the button. It also
-			// disables the action button, so no sort can start while a key is being chosen.
 			if ( v.getId() == CMR.id.btn_sort_key1 )
-			{
-				m_nCurrentKeyIndex = m_nKey[PRIMARY_KEY];
-				save_position = PRIMARY_KEY;
-				m_nCurrentTypeIndex = m_nSortKey[PRIMARY_KEY];
-				mSortKeyBtn[PRIMARY_KEY].setText(typeItems[m_nCurrentTypeIndex].toString());
-				mActionTitleBar.setTitle(CMR.string.dm_sheet_select_primary_key);
-				mActionTitleBar.getButton().setEnabled(false);
-			}
+				openKeyList(PRIMARY_KEY);
 			else if ( v.getId() == CMR.id.btn_sort_key2 )
-			{
-				m_nCurrentKeyIndex = m_nKey[SECONDARY_KEY];
-				save_position = SECONDARY_KEY;
-				m_nCurrentTypeIndex = m_nSortKey[SECONDARY_KEY];
-				mSortKeyBtn[SECONDARY_KEY].setText(typeItems[m_nCurrentTypeIndex].toString());
-				mActionTitleBar.setTitle(CMR.string.dm_sheet_select_secondary_key);
-				mActionTitleBar.getButton().setEnabled(false);
-			}
-			else if ( v.getId() == CMR.id.btn_sort_key3 ) {
-				m_nCurrentKeyIndex = m_nKey[FINAL_KEY];
-				save_position = FINAL_KEY;
-				m_nCurrentTypeIndex = m_nSortKey[FINAL_KEY];
-				mSortKeyBtn[FINAL_KEY].setText(typeItems[m_nCurrentTypeIndex].toString());
-				mActionTitleBar.setTitle(CMR.string.dm_sheet_select_final_key);
-				mActionTitleBar.getButton().setEnabled(false);
-			}
-			
-			// Only opens the key list when the main view is showing, so a repeated click does not
-			// rebuild the adapter.
-			if ( scrollV_sort_main.getVisibility() == View.VISIBLE 
-					&&	list_sortDetail.getVisibility() == View.GONE){
-				scrollV_sort_main.setVisibility(View.GONE);
-				list_sortDetail.setVisibility(View.VISIBLE);
-				
-				items_sortby = MakeKeyData();
-				makelistitem(items_sortby);
-				
-				adapter_sortDetail = new sheetSortAdapter(SheetSort.this, arraylist_orderby, KEY_LIST);
-				list_sortDetail.setAdapter(adapter_sortDetail);
-				
-				adapter_sortDetail.setSelectedPosition(m_nKey[save_position]);
-					
-				// A tap stores the position as the slot's key and then reuses onBackPressed to go
-				// back to the main view with refreshed labels.
-				list_sortDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				    @Override
-				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				        m_nCurrentKeyIndex = position;
-				        m_nKey[save_position] = m_nCurrentKeyIndex;
-				        adapter_sortDetail.setSelectedPosition(position);				         
-				        onBackPressed();
-				    }
-				});
-			}
+				openKeyList(SECONDARY_KEY);
+			else if ( v.getId() == CMR.id.btn_sort_key3 )
+				openKeyList(FINAL_KEY);
 		}
 	};
 
 	@Override
 	public void onLocaleChange(int nLocale) {
-		mActionTitleBar.setTitle(CMR.string.dm_sort);
+		// actionTitleBarButtonClick may leave negated keys behind, which are no label positions.
+		if ( isFinishing() )
+			return;
+		
+		typeItems =  getResources().getStringArray(CMR.array.sort_type);
+		items_sortby = MakeKeyData();
+		showKeyLabels();
+		
+		if ( isKeyListOpen() ) {
+			// The new adapter would start at the top, so the scroll position is put back.
+			int nFirst = list_sortDetail.getFirstVisiblePosition();
+			openKeyList(save_position);
+			list_sortDetail.setSelection(nFirst);
+		}
+		else
+			mActionTitleBar.setTitle(CMR.string.dm_sort);
 	}
 }
